The scan list has no way to absorb repeated scan results. It holds the caller's list by reference and leaves all change notification to the caller. So a device that is seen again either shows up as a second row, or the caller has to find the row and redraw it itself. Each full redraw sets the name and MAC again and reloads the icon, even when only the signal bar moved. The adapter should take one scan result at a time. It should keep one row per MAC and redraw only what actually changed, so the list stays steady while scanning.

The adapter stores the list it is given and never changes it. The header comment says so plainly: the list is kept by reference, and whoever changes it must notify the adapter. The activity builds the adapter with its own scanDevicesBeanList and a click listener. Every add or refresh of a scanned device therefore has to happen in that list, with a matching notify call made from outside. A Bluetooth scan reports the same device many times. The caller has to check whether the MAC is already present, pick the right notify call, and in practice probably falls back to a broad refresh.

That refresh is costly for what it achieves. The only bind today is onBindViewHolder(holder, position). It sets the name, sets the MAC, and asks GlideShowImgUtil.showDefaultImg to load the icon from the type and icon URL. Only then does it push getdb(bean.getBledb()) into the SignalProgressBar. Between two scan reports of the same device, the name, MAC, type and icon are almost always the same. Only the raw signal differs, and often not even the level that getdb makes of it.

Knowing the row by MAC, and deciding what to redraw, is this adapter's own job. So I want one public entry point that merges a single ScanDevicesBean into the list. If no row has the same MAC, the bean is appended and the adapter calls notifyItemInserted at the new last position. If a row has that MAC, the bean replaces it in place, and the adapter compares the old bean with the new one. Any difference in name, MAC, type or icon URL calls for a full notifyItemChanged. If those match but getdb gives a different level, the row is notified with a payload that marks a signal-only change. If even the level matches, the bean is still stored but nothing is redrawn. The method returns the position the bean now holds, which gives the caller something to work with without a second lookup.

For the signal-only payload I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is the signal marker, it only sets the bar from the stored bean. In every other case it defers to super, which calls the full two-argument bind, so a plain notify keeps working as it does today. RecyclerView may merge several payloads for one row before binding. That is why I check all of them and do not stop at contains. The marker is a private static Object compared by identity, so no other payload value can match it by accident.

I thought about letting the caller keep doing the lookup and only exposing a signal-only notify helper. That would still leave the MAC bookkeeping in the caller. I also thought about DiffUtil over the whole list on each report. That redoes a full comparison for a one-row change, and it would need a copy of the list, which conflicts with keeping the caller's list by reference. The single-item merge fits the way scan callbacks arrive.

The list stays shared. addOrUpdate writes into the same mList the caller passed in, so the caller's list still shows exactly what is on screen, and direct changes by the caller followed by its own notify still work. The header comment needs to say both things. There is one corner: the constructor accepts null, and getItemCount already treats null as empty. In that case addOrUpdate starts a fresh ArrayList so that a first result can still be shown. A caller that passed null has no list to fall out of step with.

Matching by MAC uses Objects.equals on getMac of the two beans, so I make no assumption about the declared type of getMac. A bean with a null MAC cannot be matched reliably, so it is always appended. The content comparison also uses Objects.equals for name, type and icon URL. That works whether getType returns a primitive or an object. Both new imports, ArrayList and Objects, come from the standard library.

getBledb returns an Integer that is unboxed into getdb's int parameter, and the comment in onBindViewHolder warns that bound beans must have a signal set. The merge now calls getdb on both the stored bean and the incoming one, and so does the payload bind. The warning therefore covers every bean handed to the merge, and I widen the comment to say so. I am not changing getdb, whose thresholds at 48, 66, 84 and 102 on the absolute value stay as they are.

Two examples. A row for MAC X holds -70. The absolute value 70 fails the tests against 48 and 66 and passes the one against 84, so the level is 3. A new report for X at -72 also gives level 3. Today the caller would update the list and most likely trigger a full rebind, with text set again and the icon reloaded. With the change the bean is swapped in, no notify is sent, and the bar stays at 3. A further report at -50 gives absolute value 50, which is not below 48 but is below 66, so the level is 4. That report sends the signal payload, and only the bar is set to 4. A report for a MAC not yet listed is appended at position size minus one, and that index is returned.

The click listener in ScanDeviceViewHolder still reports getLayoutPosition. A row replaced in place keeps its position, and appended rows go to the end. Taps still point at the right bean in mList, and the activity's OnItemClickListener gets what it gets today. The constructor, getItemCount and the two-argument bind keep their signatures and behaviour.

A test should pin down the following. A new MAC gets appended with an insert notification. The same MAC with an equal level replaces the bean without any change notification. The same MAC with a different level gets exactly one change carrying the signal payload. A different name or icon URL gets a change without a payload. The payload bind touches only the SignalProgressBar. A mixed payload list falls back to the full bind, and a null starting list accepts a first result.

@@ -3,7 +3,9 @@
  * type-based icon and a signal bar. onCreateViewHolder inflates a row and hands the click listener
  * to each ScanDeviceViewHolder, which reports taps back by position. onBindViewHolder fills the
  * row and turns the raw signal value into a bar level through getdb. The list is kept by
- * reference, so whoever changes it must notify the adapter.
+ * reference, so whoever changes it directly must notify the adapter. Scan results can instead be
+ * merged one at a time through addOrUpdate, which keeps one row per MAC, writes into that same
+ * list and redraws only what changed, down to the signal bar alone.
  */
 package com.solretro.smartscooter.ScanDevice.Adapter;
 
@@ -21,13 +23,21 @@
 import com.normevik.modulebase.utils.GlideShowImgUtil;
 import com.normevik.modulebase.widget.SignalProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHolder> {
 
     private Context context;
     private List<ScanDevicesBean> mList;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Payload passed with notifyItemChanged when only the signal level of a row has moved, so the
+     * bind can refresh the bar without setting the texts again or reloading the icon.
+     */
+    private static final Object PAYLOAD_SIGNAL = new Object();
 
     public ScanDeviceAdapter(Context context, List<ScanDevicesBean> list, OnItemClickListener onItemClickListener) {
         this.context=context;
@@ -52,8 +62,26 @@
         holder.mac.setText(bean.getMac());
         GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceBindImage(bean.getType()),bean.getIconurl(),holder.img_icon);
         // getBledb returns an Integer that is unboxed into getdb's int parameter, so every bean
-        // bound here must have a signal value set.
+        // bound here or passed to addOrUpdate must have a signal value set.
         holder.signalProgressBar.setValue(getdb(bean.getBledb()));
+    }
+
+    @Override
+    public void onBindViewHolder(ScanDeviceViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; only refresh the bar alone when
+        // every one of them is a signal-only change.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGNAL) {
+                signalOnly = false;
+                break;
+            }
+        }
+        if (signalOnly) {
+            holder.signalProgressBar.setValue(getdb(mList.get(position).getBledb()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -74,6 +102,52 @@
     public int getItemCount() {
         // A null list shows an empty RecyclerView instead of failing.
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Merges one scan result into the list. A bean whose MAC is already shown replaces that row:
+     * a change of name, MAC, type or icon redraws the whole row, a change of signal level only
+     * redraws the bar, and an unchanged level redraws nothing. A bean with a new or missing MAC is
+     * appended. Returns the position the bean now holds.
+     */
+    public int addOrUpdate(ScanDevicesBean bean) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int index = indexOfMac(bean);
+        if (index < 0) {
+            mList.add(bean);
+            index = mList.size() - 1;
+            notifyItemInserted(index);
+            return index;
+        }
+        ScanDevicesBean old = mList.get(index);
+        mList.set(index, bean);
+        if (!sameRowContent(old, bean)) {
+            notifyItemChanged(index);
+        } else if (getdb(old.getBledb()) != getdb(bean.getBledb())) {
+            notifyItemChanged(index, PAYLOAD_SIGNAL);
+        }
+        return index;
+    }
+
+    private int indexOfMac(ScanDevicesBean bean) {
+        if (bean.getMac() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(bean.getMac(), mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameRowContent(ScanDevicesBean a, ScanDevicesBean b) {
+        return Objects.equals(a.getDeviceName(), b.getDeviceName())
+                && Objects.equals(a.getMac(), b.getMac())
+                && Objects.equals(a.getType(), b.getType())
+                && Objects.equals(a.getIconurl(), b.getIconurl());
     }
 
     class ScanDeviceViewHolder extends RecyclerView.ViewHolder{
